Calling crawlPageSet with a list of URLs gives no way to learn which pages failed. Listeners hear only of pages that came back with a 2xx status. A URL that errors, times out, is malformed or is not an HTML page is dropped silently, even though the single-page notification already carries a "downloaded" flag. Callers that save a page set need to know which URLs are missing so they can show or retry them.

Add an opt-in switch on the crawler, `setReportFailedPages`. When it is on, every URL in the set produces exactly one notification, and failed ones are marked as not downloaded. When it is off, behaviour stays as it is today.

Today crawlPageSet loops over the URLs and fetches each one with the shared universalClient. It casts the result to HtmlPage and computes a 2xx check. Only when that check passes does it build a file name and call notifyListenersSinglePageDownloaded with pageReceivedSuccessfully, which at that point is always true. The catch block for FailingHttpStatusCodeException, IOException and ClassCastException just continues. So the `downloaded` parameter of the notification can never be false. A listener that receives a page set has no signal for a URL that returned 404, could not be reached, was malformed (MalformedURLException is an IOException), or served something that is not an HtmlPage.

The cause is simple. Failure paths exist in the code but never reach listeners. The comment above the loop even says so: "A request failure skips that URL without notifying anyone." The notification signature already has room for a failure report, so the gap is in crawlPageSet and not in the listener contract.

I want this behind a switch rather than always on. The listener is probably CrawlerService, and I would still have to check how its notifySinglePageDownloaded treats `downloaded` and a missing body. If it writes the content to a file without looking at the flag, sending failures unconditionally could break a caller that works today. Keeping the default off means every current caller gets exactly what it gets now. A caller that wants the full picture can turn it on. The flag lives on the singleton as a plain boolean field, reportFailedPages, with a public setter and getter on Crawler. IWebCrawler is a separate interface that I am not widening. CrawlerService holds a Crawler reference directly, so it can reach the setter.

When the switch is on, I want the rule to be that each URL in pageSet produces exactly one notification. Success behaves as before. A response that arrives but is not 2xx is reported with downloaded false and that response's body. This can happen with redirect-like or informational codes when HtmlUnit does not throw. A FailingHttpStatusCodeException is also reported with downloaded false, and there the exception carries the WebResponse, so ex.getResponse().getContentAsString() gives the error page body. I think that is more useful to a caller than nothing. IOException and ClassCastException have no usable body, so they are reported with null content. To keep that distinction, I split the single multi-catch into two catches. Each catch only notifies when reportFailedPages is set, and the explicit continue is no longer needed because nothing follows the try.

Failure notifications need a file name too, and today the name is built inline only on the success branch. I move that computation into a small private helper, getSinglePageFileName, which does the same http:// and https:// stripping, the same CommonFunctions.getFileNameWithoutSlashes call and the same ".html" suffix. The loop computes the name once per URL before the request. The string handed to listeners on success is therefore identical to today's, and a failed URL is reported under the name its page would have had. A caller can match failures against the files it expects.

Moving the name computation outside the try deserves a look. Previously it ran only after a successful fetch. Now it runs first. For a null entry in pageSet, the replace call now throws NullPointerException before getPage is reached. Before, getPage itself would have failed on null with some runtime exception that the catch list does not cover. Either way a null entry aborts the loop with an unchecked exception, so nothing that used to work stops working. For ordinary strings the name helper does only string work and cannot fail differently from before.

Take a URL that answers with 404. Under the present lines, HtmlUnit throws FailingHttpStatusCodeException (throwing on failing status codes is its default), the catch continues, and listeners receive nothing. Under the new lines with the switch off, the same happens. With the switch on, listeners receive one call with the folder, the file name derived from the URL, downloaded false, and the 404 page's body as content.

Now take a set of two URLs where the first serves HTML with 200 and the second points at a host that cannot be reached. Today one notification arrives, for the first URL with downloaded true. With the switch on, two arrive: the first unchanged, and the second with downloaded false and null content, coming from the IOException branch.

ClassCastException covers responses that are not HTML, such as a plain-text or binary URL. With the switch on, these are reported as not downloaded, not quietly saved. That matches what the method already considers a failure, and I am not changing what counts as a successful page, only who hears about the unsuccessful ones.

The javadoc on notifyListenersSinglePageDownloaded needs to spell out the new contract: `downloaded` may be false, and content may be null or an error body in that case. I also rewrite the loop comment, which would otherwise be false once failures can be reported. The comment about universalClient being used only by crawlPageSet stays accurate, as does the comment explaining the 2xx range.

Because Crawler is a singleton, the flag persists for the life of the process. Whoever turns it on is responsible for the state it leaves behind. This matters most in tests, where CrawlerServiceTest and AnonymousRobotTest share Crawler.getInstance().

A test should register a listener through Crawler.getInstance() and call crawlPageSet on an unreachable or malformed URL. With the switch off, it should assert that no single-page notification arrives. With the switch on, it should assert exactly one, with downloaded false and null content. A second case should check that a successful URL still yields one notification with downloaded true and the same file name as before, whichever way the switch is set. Each test should reset the flag to false afterwards so the shared instance does not leak state into other tests.

@@ -37,6 +37,11 @@
     */
    private int lastRobotID = 0;
    private WebClient universalClient;
+   /**
+    * Whether crawlPageSet also notifies listeners about URLs that could not be fetched or did not
+    * answer with a 2xx status. Off by default, so listeners hear only of successful pages.
+    */
+   private boolean reportFailedPages = false;
 
    private Crawler()
    {
@@ -58,6 +63,26 @@
       return crawler;
    }
 
+   /**
+    * Turns reporting of failed pages in crawlPageSet on or off. When on, every URL of the page set
+    * produces exactly one single-page notification: failed ones carry downloaded set to false and
+    * the body of the error response, or null when no usable response was received.
+    * 
+    * @param reportFailedPages True to notify listeners about failed pages as well
+    */
+   public void setReportFailedPages(boolean reportFailedPages)
+   {
+      this.reportFailedPages = reportFailedPages;
+   }
+
+   /**
+    * @return True if crawlPageSet notifies listeners about failed pages as well
+    */
+   public boolean isReportFailedPages()
+   {
+      return reportFailedPages;
+   }
+
    /** {@inheritDoc} */
    @Override
    public void start(Long robotID)
@@ -275,6 +300,10 @@
       }
    }
 
+   /**
+    * Notifies listeners about one page of crawlPageSet. The downloaded flag is false only when
+    * failed pages are reported; content is then the error response body or null.
+    */
    void notifyListenersSinglePageDownloaded(File folder, String url, boolean downloaded, String content)
    {
       for (ICrawlerListener listener : listeners)
@@ -289,10 +318,12 @@
    {
       HtmlPage page;
 
-      // Each URL is fetched independently. A request failure skips that URL without notifying
-      // anyone.
+      // Each URL is fetched independently. A request failure skips that URL; listeners hear of it
+      // only when failed pages are reported, with downloaded set to false.
       for (int i = 0; i < pageSet.length; i++)
       {
+         String fileName = getSinglePageFileName(pageSet[i]);
+
          try
          {
             page = (HtmlPage) universalClient.getPage(pageSet[i]);
@@ -304,15 +335,24 @@
 
             if (pageReceivedSuccessfully)
             {
-               String fileName = CommonFunctions.getFileNameWithoutSlashes(pageSet[i].replace("http://", "").replace("https://", ""))
-                     + ".html";
                notifyListenersSinglePageDownloaded(folder, fileName, pageReceivedSuccessfully, page.getWebResponse()
                      .getContentAsString());
             }
-         }
-         catch (FailingHttpStatusCodeException | IOException | ClassCastException ex)
-         {
-            continue;
+            else if (reportFailedPages)
+            {
+               notifyListenersSinglePageDownloaded(folder, fileName, false, page.getWebResponse()
+                     .getContentAsString());
+            }
+         }
+         catch (FailingHttpStatusCodeException ex)
+         {
+            if (reportFailedPages)
+               notifyListenersSinglePageDownloaded(folder, fileName, false, ex.getResponse().getContentAsString());
+         }
+         catch (IOException | ClassCastException ex)
+         {
+            if (reportFailedPages)
+               notifyListenersSinglePageDownloaded(folder, fileName, false, null);
          }
       }
    }
@@ -331,6 +371,19 @@
    public IForm getEmptyForm()
    {
       return new SimpleForm();
+   }
+
+   /**
+    * Builds the file name under which a page of crawlPageSet is reported to listeners, whether it
+    * was downloaded or not.
+    * 
+    * @param url URL of the page
+    * @return File name without protocol and slashes, ending with .html
+    */
+   private String getSinglePageFileName(String url)
+   {
+      return CommonFunctions.getFileNameWithoutSlashes(url.replace("http://", "").replace("https://", ""))
+            + ".html";
    }
 
    /** RobotPool contains all created robots and has its own start, pause, stop and unregister functions. */
